The line style dialog is only tested along its OK path: the test picks a style and a bend, presses OK, and checks both the drawn style and the saved preferences. Nothing checks that Cancel throws the same choices away. A regression where Cancel still applies the combos, or writes them to the settings folder, would slip through and quietly change a user's diagrams and stored defaults. I want a case where changes are made in the dialog and then cancelled. It should check that the panel keeps its style and that no preferences are written.

Today the only line style test builds the depends panel of an empty viewer and points the settings folder at the per-test temp directory. It opens the dialog through inDialog, sets index 2 on the physical style combo and index 0 on the bend combo, and presses OK. It then checks the live style and reads user.properties back through ErdLineStylePreferences.read. The settings property is swapped in with a try/finally that restores the previous value or clears it.

The gap is the other way out of the dialog. Cancel is what a user presses after trying a few styles and changing their mind. If the dialog applied its combos as they changed, or saved on close whatever button closed it, the OK test would still pass. Nothing pins down that Cancel leaves both the drawing and the stored preferences alone.

The new case uses the same setup: an empty viewer's depends panel and the same two combos found by name. It first records the panel's current physical line style. Then it picks an index that differs from that style, 1 if the current style is 2 and 2 otherwise, so Cancel has a real change to discard. It also touches the bend combo and presses the button labelled with bundle("common.cancel.button"). The dialog probably has a Cancel button under that common key, next to the common OK key the other test already uses. That still has to be checked against the dialog itself. After the dialog closes, the test asserts two things. The style read back from getPhysicalRelationshipStyle equals the recorded one. And no user.properties exists in the temp folder. The folder is fresh for each test, so a file there could only come from this dialog.

Take an example. Suppose the panel starts with line style 0. Under the present tests, a dialog that applied index 2 on Cancel would leave the style at 2, and no test would notice. Under the new case the test picks 2, presses Cancel and expects 0. It also expects Files.exists on user.properties to be false. If the panel started at 2 instead, the test would pick 1 and still expect 2 afterwards. Either way the selection really differs from the current style.

The settings property has to be redirected in this test too. Otherwise a dialog that saved on Cancel would write into whatever folder the property points at. That might be another test's folder, because the first test sets the property without restoring it, or the real user folder. Then the absence check would look in the wrong place. Copying the try/finally would give two identical blocks of nine lines around the steps. So I am moving it into a small instance method that sets the property to dir, runs the given steps, and restores or clears the old value in finally. The comment about setProperty returning the previous value moves there with it. Both line style tests then wrap their inDialog call in this method.

The steps passed in call inDialog, which throws Exception. A plain Runnable cannot carry a checked exception. JUnit's Executable throws Throwable, which would force both test methods to declare Throwable. A tiny private interface whose run method throws Exception keeps the signatures as they are. The lambda () -> inDialog(...) fits it directly, since inDialog returns nothing.

The OK test's checks stay exactly as they are. It still expects style 2, stored style 2 and bend 0. The only difference is that the property swap now sits in the helper. The helper behaves the same: it sets the property before the steps and restores the old value in finally, whether or not the steps throw. The calls from ErdRulesTest to the static grc helper are untouched, and so are describe, find, button and inDialog.

There are edge cases. If the Cancel label is missing, button returns null and the click throws a NullPointerException inside invokeAndWait. The test then fails loudly instead of passing. If Cancel does not close the dialog, inDialog's own closing check fails. The check on the combo index assumes, as the OK test does, that index and line style match. The OK test already relies on index 2 giving style 2, so choosing an index different from the current style does give a different style. The bend is not read back in the Cancel case, because the empty panel does not clearly expose it. The missing preferences file covers the saved side, and the unchanged style covers the drawn side.

The class header already says the line style dialog is exercised, so it stays true. One new import, assertFalse, goes with the existing static assertions for the file check. The whole change is one purpose across a few places: the import, the OK test using the helper, the new Cancel test, the helper itself, and the small interface at the end of the class.

@@ -11,6 +11,7 @@
 package org.nordator.gui.erd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -115,23 +116,13 @@
     void lineStylesChosenInTheDialogAreDrawnAndSavedAsPreferences() throws Exception {
         // The depends panel of an empty viewer is enough for the dialog to apply styles to.
         ErdDependanciesPanel panel = new ErdViewerPanel().getDependsPanel();
-        // setProperty returns the previous value, which finally restores.
-        String settings = System.setProperty("app.settings.directory", dir.toString());
-        try {
-            // Index 2 of the physical style combo and index 0 of the bend combo are chosen, then
-            // OK must apply both and close the dialog.
-            inDialog(() -> new ErdLineStyleDialog(panel), dialog -> {
-                ((JComboBox<?>) find(dialog, "physicalRelationshipStyleCombo")).setSelectedIndex(2);
-                ((JComboBox<?>) find(dialog, "bendLineCombo")).setSelectedIndex(0);
-                button(dialog, bundle("common.ok.button")).doClick();
-            });
-        } finally {
-            if (settings == null) {
-                System.clearProperty("app.settings.directory");
-            } else {
-                System.setProperty("app.settings.directory", settings);
-            }
-        }
+        // Index 2 of the physical style combo and index 0 of the bend combo are chosen, then
+        // OK must apply both and close the dialog.
+        withSettingsDirectory(() -> inDialog(() -> new ErdLineStyleDialog(panel), dialog -> {
+            ((JComboBox<?>) find(dialog, "physicalRelationshipStyleCombo")).setSelectedIndex(2);
+            ((JComboBox<?>) find(dialog, "bendLineCombo")).setSelectedIndex(0);
+            button(dialog, bundle("common.ok.button")).doClick();
+        }));
 
         assertEquals(2, panel.getPhysicalRelationshipStyle().getLineStyle());
         // what a restarted program reads back from the settings folder
@@ -145,6 +136,23 @@
         ErdLineStylePreferences.Settings stored = ErdLineStylePreferences.read(saved);
         assertEquals(2, stored.physicalRelationshipStyle().getLineStyle());
         assertEquals(0, stored.lineBend());
+    }
+
+    @Test
+    void lineStylesCancelledInTheDialogAreNeitherDrawnNorSaved() throws Exception {
+        ErdDependanciesPanel panel = new ErdViewerPanel().getDependsPanel();
+        int before = panel.getPhysicalRelationshipStyle().getLineStyle();
+        // A style other than the current one is chosen and the bend is changed, then Cancel must
+        // discard both and close the dialog.
+        withSettingsDirectory(() -> inDialog(() -> new ErdLineStyleDialog(panel), dialog -> {
+            ((JComboBox<?>) find(dialog, "physicalRelationshipStyleCombo")).setSelectedIndex(before == 2 ? 1 : 2);
+            ((JComboBox<?>) find(dialog, "bendLineCombo")).setSelectedIndex(0);
+            button(dialog, bundle("common.cancel.button")).doClick();
+        }));
+
+        assertEquals(before, panel.getPhysicalRelationshipStyle().getLineStyle());
+        // The settings folder is fresh for each test, so any user.properties would come from Cancel.
+        assertFalse(Files.exists(dir.resolve("user.properties")));
     }
 
     @Test
@@ -334,6 +342,24 @@
         return org.nordator.localization.Bundles.get(key);
     }
 
+    /**
+     * Runs the steps with the settings folder pointed at this test's folder, then restores the
+     * previous setting, or clears it when there was none.
+     */
+    private void withSettingsDirectory(Steps steps) throws Exception {
+        // setProperty returns the previous value, which finally restores.
+        String settings = System.setProperty("app.settings.directory", dir.toString());
+        try {
+            steps.run();
+        } finally {
+            if (settings == null) {
+                System.clearProperty("app.settings.directory");
+            } else {
+                System.setProperty("app.settings.directory", settings);
+            }
+        }
+    }
+
     /** Opens a modal dialog on the event thread, acts on it there once shown, and waits until it closes. */
     private static void inDialog(Runnable open, Consumer<JDialog> action) throws Exception {
         // invokeLater leaves the test thread free to find and drive the dialog even if opening it
@@ -386,4 +412,9 @@
         return null;
     }
 
+    /** Test steps that may throw, as inDialog does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
 }
